The mass redirect used while building a sub-level's mass is harder to follow than its rule needs. It looks up the block entity for every block, even blocks with no mass entry or with container mass turned off. It tests for a `Level` twice, and it checks the entry for null twice. The code should read as the rule it applies: with no entry, the helper's value stands; with an entry, the configured base is used, plus inventory mass when the entry asks for it and the block has an inventory. The masses returned and the cache seeding must stay exactly as they are.

The redirect gets the helper's value first and stores it in `baseMass`. It then looks up the `BlockMassEntry` for the state, and when there is one it overwrites `baseMass` with the configured base. After that it fetches the block entity through `getBlockEntitySafe`, whatever the entry turned out to be. Only then does it test a four-part condition: the block entity is non-null, it has an inventory, the entry is non-null, and the entry includes container mass. Inside that branch it computes the inventory mass and, after a second `instanceof Level` test, seeds `InventoryMassCache`.

The logic repeats itself, and the order works against it. The entry's nullness is tested twice, once to swap the base and again in the condition. The getter's type is tested twice, once inside `getBlockEntitySafe` and once before seeding the cache. The block entity lookup runs for every block in the build, although its result only matters when the entry exists and asks for container mass. For most blocks in a sub-level there is probably no entry at all, so that lookup is wasted work on the path that runs most often.

The inner `instanceof Level` test also hides a fact. `be` can only be non-null when the getter is a `Level`, because `getBlockEntitySafe` returns null for anything else. So inside the branch the second test always passes. A reader has to follow the helper to see this, and the code reads as if inventory mass could be added without the cache being seeded. That can never happen.

I want the method to read as two cases. When there is no entry, it returns the helper's value at once. That value already comes through the other mixin's RETURN hook and can hold a multiblock's share, as the comment above the call says. When there is an entry, it logs the entry as it does today and hands the configured base to a small private helper. That helper returns the base unchanged unless every inventory condition holds. It checks `includeContainerMass` and the `Level` type first, using one pattern match. Only then does it look up the block entity and check it for null and `hasInventory`. The pattern variable from the single `instanceof` serves both the lookup and `initializeCache`. This removes the duplicate type test, and with it the reason to keep `getBlockEntitySafe`. That method is private and this redirect is its only caller, so I fold it into the new helper instead of keeping a second copy of the same check.

I considered a helper that returns only the inventory mass, with 0 when nothing applies, and having the caller add it to the base. It would look slightly neater, but it changes arithmetic in a corner case: a configured base of -0.0 would come back as 0.0. Passing the base in and returning it untouched on every early exit keeps the result bit for bit the same. The helper still computes `calculateInventoryMassOnly` before `initializeCache`, in the same order as today, in case the cache setup reads anything the calculator touches.

Here are the values, present and new. Take an entry with base 50 and container mass on, in a `Level`, where the block entity holds 12 worth of inventory. Today it returns 62 and seeds the cache. With the new lines the helper passes both early checks, computes 12, seeds the cache and returns 62. Now take a block with no entry whose helper value is 30. Today it fetches the block entity, fails the condition no later than on `entry != null`, and returns 30. With the new lines it returns 30 straight away and never touches the block entity.

The edge cases keep their results. An entry with `includeContainerMass` false returns its configured base in both versions, and the cache is not seeded in either. A getter that is not a `Level` returns the configured base in both versions, because the old code could get no block entity from it. A `Level` position with no block entity, or with one that has no inventory, also returns the configured base. An entry whose inventory computes to 0 still returns base plus 0 and still seeds the cache, as today.

There is one difference a caller could notice in principle. `Level.getBlockEntity` is no longer called for blocks without an entry or with container mass off. It is most likely a read from the chunk's block entity map, so skipping it should not matter. I will keep that in mind if some mod relies on lookups during the build, which seems unlikely. The debug log lines keep their text and the conditions under which they print.

Several comments have to follow the code. The comment on the old combined condition, with its 50 and 12 example, becomes false once the condition is gone. Its content moves to the new helper's Javadoc, which also says why only a `Level` is accepted; that was the one useful line in the removed method's Javadoc. I also expand the redirect's Javadoc so it states the two cases. The header comment at the top of the file still holds: the real helper is still called first, the base is still swapped in when there is an entry, and the cache is still seeded when inventory mass is added.

A test should pin down four results for the redirect method: 62 for the base 50 and inventory 12 case with the cache seeded once, the helper's value for a block with no entry, the configured base with no cache seeding when container mass is off, and the configured base for a getter that is not a `Level`. A check that no block entity lookup happens for entry-less blocks would guard the point of the change. Since the method is a private static inside a mixin, such a test probably has to run in a game test environment rather than as a plain unit test.

@@ -41,6 +41,9 @@
 
     /**
      * Redirect the mass calculation call during the build.
+     *
+     * Without a MassRegistry entry the helper's own value is returned. With an entry, the
+     * configured base mass is used, and inventory mass is added on top when the entry asks for it.
      */
     @Redirect(
         method = "build",
@@ -69,37 +72,35 @@
 
         BlockMassEntry entry = MassRegistry.getBlockMass(state.getBlock(), state);
 
-        if (entry != null) {
-            PondusInventoryFI.LOGGER.debug("📦 Entry found: base_mass={}", entry.getBaseMass());
-            baseMass = entry.getBaseMass();
+        // Without an entry the helper's value stands as it is: no inventory mass is added and
+        // no cache is seeded.
+        if (entry == null) {
+            return baseMass;
         }
 
-        BlockEntity be = getBlockEntitySafe(blockGetter, pos);
-
-        // Inventory is added only when all four conditions hold; for example, base 50 and
-        // inventory 12 return 62, while a block with no entry or with includeContainerMass false
-        // returns just its base.
-        if (be != null && InventoryMassCalculator.hasInventory(be) && entry != null && entry.includeContainerMass()) {
-            double invMass = InventoryMassCalculator.calculateInventoryMassOnly(be, entry);
-
-            if (blockGetter instanceof Level level) {
-                InventoryMassCache.initializeCache(level, pos, be, entry);
-            }
-
-            return baseMass + invMass;
-        }
-
-        return baseMass;
+        PondusInventoryFI.LOGGER.debug("📦 Entry found: base_mass={}", entry.getBaseMass());
+        return withInventoryMass(blockGetter, pos, entry, entry.getBaseMass());
     }
 
     /**
-     * Only a Level can supply block entities here; any other BlockGetter gives null, which skips
-     * both inventory mass and cache setup.
+     * Adds inventory mass to a configured base mass. The base is returned unchanged unless the
+     * entry has includeContainerMass set, the getter is a Level (only a Level can supply block
+     * entities here), and the block entity at pos has an inventory; for example, base 50 and
+     * inventory 12 return 62. Whenever inventory mass is added, InventoryMassCache is seeded for
+     * pos so later change events have a starting value.
      */
-    private static BlockEntity getBlockEntitySafe(BlockGetter getter, BlockPos pos) {
-        if (getter instanceof Level level) {
-            return level.getBlockEntity(pos);
+    private static double withInventoryMass(BlockGetter blockGetter, BlockPos pos, BlockMassEntry entry, double baseMass) {
+        if (!entry.includeContainerMass() || !(blockGetter instanceof Level level)) {
+            return baseMass;
         }
-        return null;
+
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null || !InventoryMassCalculator.hasInventory(be)) {
+            return baseMass;
+        }
+
+        double invMass = InventoryMassCalculator.calculateInventoryMassOnly(be, entry);
+        InventoryMassCache.initializeCache(level, pos, be, entry);
+        return baseMass + invMass;
     }
 }
